The coupon response carries a block hash in its metadata. Today the only way a caller learns it is by reading it back off the parsed coupons, because the handler copies it into each coupon before parsing. When the server returns an empty coupon list, the hash is read and then thrown away, so the caller cannot tell which block the empty result belongs to. Callers that care should be able to receive the block hash directly, on the main thread, alongside the coupon list. Callers that do not care must keep working exactly as they do now.

The handler's successful path moves parsing onto Api.executorService. There it takes the "data" array and the "metadata" object from the body and reads metadata's "blockHash" as a string. It writes that string into every coupon object with addProperty, runs CouponParser over each one, and finally posts success.execute(output) to the main looper if success is non-null. The hash therefore reaches the caller only as a field that the parser presumably copies onto each Coupon model. Nothing hands it over on its own.

That works while there is at least one coupon. When "data" is an empty array, the loop body never runs. blockchainHash is read into a local and then dropped, and success receives an empty list. A caller that wants to remember which block it last synced against has no way to get that value. The hash is in the response the whole time, so this is a gap in what the handler exposes, not in what the server sends.

The natural shape is an optional callback that receives the hash string. It should run on the main looper, as the other callbacks do, and it should follow the file's existing convention that a null callback means the outcome is ignored. The class already uses TAction<T> for a typed success callback, so TAction<String> fits without anything new. I add a field for it and a three-argument constructor taking success, the hash callback and failure, in that order, so that the data callbacks sit together and failure stays last as it is today. The existing two-argument constructor delegates to the new one with null for the hash callback. RetrofitService calls new Coupons2ResponseHandler(success, failure), and that call resolves to the two-argument form exactly as before and behaves identically.

I considered widening the success callback to carry both the list and the hash. That would change a signature callers already depend on and would need a new pair type, which is far more disruptive than an additional optional callback. I also considered having callers read the hash off the first coupon. That is exactly what fails for an empty list, so it does not solve the problem.

Ordering matters. A caller that stores the hash will probably want it recorded before it reacts to the list, for example before it updates a UI or a cache keyed by block. Two separate posts to the main looper would run in FIFO order and would in practice be fine. But the existing code constructs a fresh Handler for each post, and keeping the two deliveries in one posted Runnable makes the order obvious without reasoning about the message queue. So I replace the single success post with one post guarded by "hash callback or success is non-null". Inside it, the hash callback runs first and then success, each checked for null individually. When both are null nothing is posted, which matches today's behaviour when success is null.

For the inner Runnable to capture the hash, blockchainHash has to be final, like output already is. Marking it final changes nothing else about how it is computed. The existing comment block above it explains why the hash is copied into every coupon. I extend it to say that with an empty data array no coupon carries the hash, which is why it is also delivered separately when someone asks for it. The comment "When success is null the coupons are still parsed, and the list is then thrown away" remains true: the loop is untouched and still runs regardless of which callbacks are present. I add a sentence about the single-post ordering. The class header comment describes the callbacks, so it gains a sentence on the optional hash callback and when it fires.

The failure paths, onFailure and the non-successful branch of onResponse, do not change. A failed request has no body and therefore no hash, so the hash callback simply does not fire there. That also needs to be stated in the header, so that nobody expects a null hash to be delivered on failure. Error logging under "_retrofit" with the "handler" property stays exactly as it is.

Edge cases first. If "metadata" or its "blockHash" is missing, get returns null and the existing chain throws on the executor before any post. Neither callback runs, the same as today. I am deliberately not changing that, because this task is about exposing the hash, not about malformed bodies. If blockHash is present but the hash callback is null, behaviour is byte-for-byte the current flow, apart from the success post now sitting inside a combined guard. If success is null but the hash callback is set, a post still happens and only the hash is delivered. The coupons are still parsed and discarded, as the existing comment says.

Take a body of {"data":[],"metadata":{"blockHash":"h"}} with both callbacks set. Today success gets an empty list, and "h" is unreachable because the two-argument constructor is the only one. With the new constructor, the main looper first runs the hash callback with "h" and then success with an empty list. Now take {"data":[{...},{...}],"metadata":{"blockHash":"h"}}. Today both coupon objects get blockHash "h" and success receives two coupons. Under the new lines, the same two coupons are produced and the hash callback also receives "h" just before them.

Threading stays consistent. The hash is read on the executor thread, and the callback is invoked on the main looper, the same way success is. Nothing is invoked from the executor directly, so callers can touch UI state in the hash callback exactly as they can in success.

A test should pin down four things. Given an empty data array and a blockHash of "h", the hash callback receives "h" and success receives an empty list. The hash callback runs before success within the same main-looper turn. The two-argument constructor produces no hash delivery and the same coupon list as before. On an HTTP error response or a transport failure, only failure runs and the hash callback does not. Since parsing and posting go through Api.executorService and the main looper, such a test probably needs a Robolectric-style looper or a direct executor substitute, and that still has to be checked against how the project's tests are set up.

No protocol or stored format moves. The request is unchanged, the response is read the same way, and the in-place addProperty of the hash into each coupon object still happens, so CouponParser keeps seeing what it sees now.

@@ -4,7 +4,10 @@
  * and a "metadata" object with a "blockHash" string. Parsing runs on Api.executorService, and each
  * caller callback is posted to the main looper. HTTP error replies and transport failures are both
  * logged as a "_retrofit" event tagged with this handler's name, and then lead to the failure
- * callback. A null callback means that outcome is ignored.
+ * callback. A null callback means that outcome is ignored. Callers may also pass a callback that
+ * receives the metadata block hash on its own; it runs on the main looper just before the success
+ * callback, even when the "data" array is empty. It never runs on either failure path, since no
+ * body is available there.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -30,10 +33,23 @@
 
 public class Coupons2ResponseHandler implements Callback<JsonObject> {
     private TAction<List<Coupon>> success;
+    private TAction<String> blockHashReceived;
     private Action failure;
 
     public Coupons2ResponseHandler(TAction<List<Coupon>> success, Action failure) {
+        this(success, null, failure);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the response's metadata block hash to
+     * blockHashReceived on the main looper, just before success runs. The hash is delivered even
+     * when the "data" array is empty, where no coupon would carry it. A null blockHashReceived
+     * behaves exactly like the two-argument constructor.
+     */
+    public Coupons2ResponseHandler(TAction<List<Coupon>> success, TAction<String> blockHashReceived,
+                                   Action failure) {
         this.success = success;
+        this.blockHashReceived = blockHashReceived;
         this.failure = failure;
     }
 
@@ -52,8 +68,10 @@
                     // The block hash appears once in metadata, so it is copied into every coupon
                     // object before parsing so that CouponParser can read it per coupon. For
                     // example, {"blockHash":"h"} with two coupons gives both coupons blockHash
-                    // "h". addProperty changes the response's own JSON objects in place.
-                    String blockchainHash = metadataObj.get("blockHash").getAsString();
+                    // "h". addProperty changes the response's own JSON objects in place. With an
+                    // empty "data" array no coupon carries the hash, which is why it is also
+                    // handed to blockHashReceived on its own when that callback is set.
+                    final String blockchainHash = metadataObj.get("blockHash").getAsString();
                     final ArrayList<Coupon> output = new ArrayList<>();
 
                     for (int i = 0; i < coupons.size(); i++) {
@@ -63,12 +81,18 @@
                     }
 
                     // When success is null the coupons are still parsed, and the list is then
-                    // thrown away.
-                    if (success != null) {
+                    // thrown away. Both callbacks go out in a single posted runnable so the hash
+                    // always reaches the caller before the coupon list does.
+                    if (blockHashReceived != null || success != null) {
                         new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                success.execute(output);
+                                if (blockHashReceived != null) {
+                                    blockHashReceived.execute(blockchainHash);
+                                }
+                                if (success != null) {
+                                    success.execute(output);
+                                }
                             }
                         });
                     }
